Choosing a different person as the afterpay receiver or payer means setting name, surname and patronymic separately. If the new person has no patronymic and that step is skipped, the previous person's patronymic stays with the new name. We want to replace the whole name of either person in one go, with a missing patronymic cleared. Editing a single part must keep working as it does today.

The model updates a person's afterpay name one part at a time. For the payer, the surname and the patronymic each have their own method, and each hands one string to `dataCollectionsRepository`. The payment details view model calls such methods for the name, surname and patronymic of both the receiver and the payer. That suits three text fields edited one after another, but not swapping one person for another, because nothing ties the three parts together.

The patronymic is where this goes wrong, since not everyone has one. Suppose the payer is stored as name "A", surname "B", patronymic "C", and the new payer is "D" "E" with no patronymic. Today a caller with nothing to pass for the third part will naturally make only the name and surname calls, and the result is "D", "E", "C", a mix of two people. With a whole-name call whose patronymic defaults to an empty string, the same input gives "D", "E", "". If the new person does have patronymic "F", the result is "D", "E", "F", exactly what three separate calls give now.

I considered reusing `initAfterpay`, which already takes whole users. The payment details view model passes it the receiver, a department and the payer together, so using it to change one person would mean supplying the other person and the branch again. A nullable patronymic meaning "leave as is" would bring back the very leftover I want to avoid. A combined write in the repository would be tidier, but it belongs to another class, and the per-part methods are enough here. So I add one method for the receiver and one for the payer, each built from the existing per-part methods. Name and surname stay required, and only the patronymic may be omitted.

The cost is that a replacement is three writes, not one. Anything observing the creation data may briefly see a mix of old and new parts, and a coroutine cancelled midway could leave that mix stored. I state this in the comments of both methods. The class comment also says every method is a single delegating call, which stops being true, so it has to name these two exceptions. Strings are forwarded as given, with no trimming or checks, just as the per-part methods do. The single-part methods keep their signatures and bodies, so current callers are unaffected.

A test should use a mocked `ParcelDataCollectionsRepository` and check that replacing the payer with "D" and "E" makes the name, surname and patronymic calls in that order, the last with "". A second case should pass "F" and expect it to arrive unchanged. The same pair is needed for the receiver, plus a check that replacing one person never calls the other person's updates, since a receiver and payer mix-up is the easiest slip in two methods this alike. It still has to be checked that the repository stores an empty patronymic as a cleared value; it probably does, since a user can empty that field by hand.

@@ -2,8 +2,10 @@
  * Gives the first parcel-creation step one entry point over three repositories. Reads of the saved
  * creation data come from ParcelCreationRepository, and edits to size, payer, price and afterpay
  * fields go to ParcelDataCollectionsRepository. Branch clearing, plus sender and receiver reads,
- * go to ShipmentDataCollectionRepository. Each method is a single delegating call with no state of
- * its own, so ordering and persistence rules are those of the repositories.
+ * go to ShipmentDataCollectionRepository. No method keeps state of its own, and each is a single
+ * delegating call, except the two that replace the whole name of an afterpay receiver or payer:
+ * those write name, surname and patronymic in that order. Persistence rules are those of the
+ * repositories.
  */
 package com.elmelix.ua.ui.scenes.createParcel.firstStep
 
@@ -96,6 +98,33 @@
     suspend fun updateAfterpayPayerPatronymic(patronymic: String) {
         dataCollectionsRepository.updateAfterpayPayerPatronymic(patronymic)
     }
+    /**
+     * Replaces the receiver's whole name. An omitted patronymic is cleared, so nothing of the
+     * previous person stays behind. These are three separate writes, so observers may briefly see
+     * old and new parts mixed, and cancellation midway can leave them so.
+     */
+    suspend fun replaceAfterpayReceiverFullName(
+        name: String,
+        surname: String,
+        patronymic: String = ""
+    ) {
+        updateAfterpayReceiverName(name)
+        updateAfterpayReceiverSurname(surname)
+        updateAfterpayReceiverPatronymic(patronymic)
+    }
+    /**
+     * Replaces the payer's whole name, with the same clearing of an omitted patronymic and the same
+     * three separate writes as for the receiver.
+     */
+    suspend fun replaceAfterpayPayerFullName(
+        name: String,
+        surname: String,
+        patronymic: String = ""
+    ) {
+        updateAfterpayPayerName(name)
+        updateAfterpayPayerSurname(surname)
+        updateAfterpayPayerPatronymic(patronymic)
+    }
 
     /**
      * Only the sender's branch is cleared here; the receiver has its own call below.
